An Email can hold the same recipient more than once. Addresses that differ only in upper and lower case, or in spaces around them, count as different recipients, so one person can be addressed twice by a single message. Each recipient should be held once, however the address was typed, whether the recipients are given as a whole set or added to the set the Email returns. The address should keep its typed case, without the surrounding spaces. It is fine if the Email no longer follows later changes to the set that was passed in.

The recipients of an Email live in a field declared as a HashSet of String and created as a plain HashSet. The choice of a set says that a recipient should appear once. A plain HashSet, though, decides sameness with String equality, which is exact to the character. For addresses that people type into a form, this is too strict: a capital letter or a stray space makes a second entry out of the same mailbox.

Both ways in have the gap. setDestinatarios stores the caller's set as it is, and getDestinatarios returns the field itself, so anyone who adds to the returned set writes directly into the Email. Neither path looks at the text. UtilityEmail loops over getDestinatarios when it builds the message, so every extra entry probably becomes an extra recipient there. The NFS-e code fills the set from an e-mail value on a record, which is just the kind of text where case and spacing vary.

A small example, with the domain left out for brevity: a caller passes a set holding "compras", "Compras" and " compras". Today all three differ as strings, so getDestinatarios returns a set of size three and the loop runs three times. With the new behaviour the set has size one. The entry it keeps is either "compras" or "Compras", whichever the caller's set yields first, and never the one with the leading space, because the text is trimmed before it is stored.

A second example uses the returned set. On a fresh Email, adding "Vendas" and then "vendas " through getDestinatarios gives true and true today, and two entries. Under the new rule the second add finds "Vendas" already present, returns false, and the set still holds only "Vendas". That is the ordinary contract of a set, only with a notion of sameness that fits addresses.

The simplest idea is to clean the values inside setDestinatarios alone. That leaves the second path open, since the returned set is live and a later add would bypass the cleaning. Returning a cleaned copy from the getter is worse: a caller that adds to the returned set would lose its recipient without any sign. Cleaning the field in place whenever the getter runs would work for sending, but a getter that alters a set owned by the caller is a surprise I do not want to build in.

So the rule belongs in the set itself. I use a private nested class, Destinatarios, that extends HashSet of String and overrides add, contains and remove. The getter and setter signatures stay as they are, because both speak of HashSet and the subclass is one. The field starts as a Destinatarios, so recipients added to a fresh Email are covered, and the setter fills a new Destinatarios from its argument, so a whole set is covered as well.

I could put everything in lower case before storing it, which would let the plain hash lookup do the work. I prefer not to. The part before the at sign is formally allowed to be case sensitive, and rewriting what the user typed changes the text of the message for recipients that have no duplicate at all. Comparing without regard to case while keeping the first spelling removes the repetition and leaves the address recognisable. Trimming is different, since surrounding spaces are never part of an address.

Keeping the spelling means that the hash no longer finds a match, so a private helper, localizar, walks the stored entries and compares with equalsIgnoreCase. This makes each add linear in the number of recipients. One message normally goes to a handful of people, so I accept that. The alternative, a second map from a normalised key to the stored spelling, would have to be kept in step with clear and with removal through an iterator, which is more machinery than the problem deserves.

The three overridden methods have to agree with each other. If add refuses "vendas" because "Vendas" is there, contains must answer true for "vendas", and remove must take "Vendas" out when asked for "vendas". All of them therefore go through the same helper. The inherited addAll calls add for each element, so bulk additions follow the rule without further code. Operations such as retainAll ask the other collection what it contains, so they still compare the way that collection does, and I leave them so.

Null needs some care so that nothing else moves. Passing null to setDestinatarios makes the getter return null today, and that stays. A null element can be put in a HashSet today; the helper only searches for strings, so a null falls through to the inherited methods and is treated as before. A blank entry is not dropped: it is trimmed to an empty string and kept, because deciding what to do with a missing address is a separate question from repetition.

One difference is visible to callers. Since the setter now copies, a caller that keeps its own set and changes it after calling setDestinatarios no longer affects the Email, whereas today both share one object. The NFS-e code passes the result of a call directly and keeps no reference in that statement, so it is not affected there. Other callers of the setter still have to be checked for that habit. Adding through getDestinatarios keeps working, and the comments on the getter and setter should state both facts.

A test should pin down both entry paths: a set with variants in case and spacing given to the setter ends up with one trimmed entry, and the same variants added through the getter do too, with the second add returning false. It should check that a lone mixed-case address keeps its case, that two different addresses both remain, and that contains and remove accept another spelling. Finally, it should confirm that null to the setter still gives null back, and that changing the passed set afterwards leaves the Email alone.

@@ -10,7 +10,8 @@
 
 /**
  * An e-mail to send through UtilityEmail: sender, recipients, subject, body and attached files,
- * and the server (ServidorEmail) that sends it.
+ * and the server (ServidorEmail) that sends it. Each recipient is held once, whatever the case
+ * of its address and the spaces around it.
  */
 public class Email {
 
@@ -19,7 +20,7 @@
 	private String remetente;
 	private String corpoMensagem;
 	private String descricao;
-	private HashSet<String> destinatarios = new HashSet<String>();
+	private HashSet<String> destinatarios = new Destinatarios();
 	private List<File> anexos = new ArrayList<File>();
 	private boolean ziparAnexos;
 	private ServidorEmail servidor;
@@ -74,12 +75,26 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * The recipients' addresses. Addresses may be added to the returned set; one that is already
+	 * there in another case or with spaces around it is not added again.
+	 */
 	public HashSet<String> getDestinatarios() {
 		return destinatarios;
 	}
 
+	/**
+	 * Takes a copy of the addresses, without repeated ones; later changes to the given set do not
+	 * reach this e-mail.
+	 */
 	public void setDestinatarios(HashSet<String> destinatarios) {
-		this.destinatarios = destinatarios;
+		if (destinatarios == null) {
+			this.destinatarios = null;
+			return;
+		}
+		HashSet<String> copia = new Destinatarios();
+		copia.addAll(destinatarios);
+		this.destinatarios = copia;
 	}
 
 	public List<File> getAnexos() {
@@ -116,4 +131,47 @@
 	public void setModeloEmail(ModeloEmail modeloEmail) {
 		this.modeloEmail = modeloEmail;
 	}
+
+	/**
+	 * Set of addresses that ignores case and surrounding spaces when comparing. The address is
+	 * stored trimmed, in the case in which it was first added.
+	 */
+	private static class Destinatarios extends HashSet<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String endereco) {
+			if (localizar(endereco) != null) {
+				return false;
+			}
+			return super.add(endereco != null ? endereco.trim() : null);
+		}
+
+		@Override
+		public boolean contains(Object endereco) {
+			return localizar(endereco) != null || super.contains(endereco);
+		}
+
+		@Override
+		public boolean remove(Object endereco) {
+			String gravado = localizar(endereco);
+			return super.remove(gravado != null ? gravado : endereco);
+		}
+
+		/**
+		 * The stored form of the address, or null when it is not in the set.
+		 */
+		private String localizar(Object endereco) {
+			if (endereco instanceof String) {
+				String procurado = ((String) endereco).trim();
+				for (String gravado : this) {
+					if (procurado.equalsIgnoreCase(gravado)) {
+						return gravado;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
